The paired-end splice-variant tests run the pipeline with -sfpp, but nothing verifies what that option does. The step after TopHat is passed over, so a filter that lets every alignment through, or loses good ones, goes unnoticed. The tests should confirm that the filtered BAM file of each sample holds only properly paired alignments, and all of those that TopHat reported. The option is also only tried on unprocessed reads. Cover it together with the read filter, and with the full convert, trim, filter and statistics run, so that shifted step numbers are caught too.

The shared helper checkPostPreprocOutput takes a starting position and a flag addSamFiltered. With the flag set, all it does between the TopHat check and the index check is offset++. The position is counted, but nothing looks inside that step. The comment in noPreprocNSWithProperlyPairedFilterTest says the same: passing true skips one position after TopHat.

That makes the test for -sfpp weak in exactly the place it is named for. What it really establishes is that the index and the summary move along by one. A step that creates its directory and copies the TopHat alignments through unchanged satisfies it just as well as a working filter does.

A second gap is where the option is tried. The test for it starts at offset 1, with only the coverage check ahead of TopHat. Combining the option with earlier preprocessing shifts every position after it, and a pipeline that numbers or wires its steps wrongly in that combination would go unnoticed.

For the content check I have to decide what to compare. Checking that a file exists is the cheapest choice and fits the other checks, but it leaves the main hole open. Comparing file sizes is tempting, yet BAM is compressed and two writers can compress the same alignments differently, so a smaller or larger file proves little. The property that matters is in the alignment records: each carries a flag field, and the bit 0x2 says the pair is properly aligned.

Reading that bit needs no new library. A BAM file is a series of gzip members, which GZIPInputStream reads one after another, and the layout inside is simple: a four-byte magic, a length-prefixed header text, the reference list, then records that each start with their own size. All integers are little-endian while DataInputStream reads big-endian, so I go through Integer.reverseBytes. Within a record, after the size, the flag sits at bytes 14 and 15, and 0x2 is in the low byte, so testing record[14] is enough.

countAlignments returns two numbers, all records and properly paired records. checkProperlyPairedFilterOutput runs it on the TopHat file and on the filtered file and asserts two things. In the filtered file both numbers must agree, so nothing unpaired slips through. The properly paired number must also match the one from TopHat, so nothing good is lost. Either assertion alone would be easy to fool: an empty file passes the first, and a straight copy passes the second.

Take a TopHat file with three records whose flags are 99, 147 and 73. The first two contain 0x2 and the third does not, so it counts as 3 and 2. If the filter copies everything, the present lines step over it silently. With the new check the filtered file also counts as 3 and 2, and the first assertion fails because 3 is not 2. If the filter instead keeps only the record with flag 99, the count is 1 and 1; the first assertion holds and the second fails, 2 against 1. A correct filter gives 2 and 2 and passes both.

The name of the filtered file is something I cannot take for granted. The TopHat file is the folder name plus _accepted.bam, but the filter may well use another suffix. So findBamFile looks in the sample's folder under the filter step and insists on exactly one file ending in .bam. An index ending in .bam.bai does not match that ending. That the filter writes into a folder per sample, as the helper expects, is an inference that still has to be checked against a real run, as is the assumption that it leaves only a single BAM file there.

The second assertion also assumes that -sfpp filters on proper pairing and on nothing else. The test's name suggests as much, and an additional silent criterion is something I would want a test to bring up. If the sample data held no properly paired alignments at all, both counts would be 0 and the check would pass without proving much. I do not assert a minimum, because I do not know what the small test genome yields, but it is worth looking at once.

Damaged files should fail loudly. A wrong magic fails an assertion that names the file, and a file cut off in the middle of a record ends in an EOFException from readFully. The end of the alignments is recognised only at a record boundary: I mark the stream, try one byte, and reset if there is one. The mark works because a BufferedInputStream lies underneath.

The reading code throws IOException, and I would rather let it travel up than turn it into a bare failure message without its trace. So checkPostPreprocOutput declares it, and the three tests that declare no exception so far gain throws Exception. The neighbouring convertedFilteredTrimmedStatisticsNSTest already does this, and JUnit accepts it. The suite class that runs this class together with its single-end counterpart names only the classes, so it picks up the new tests without any change.

I put the check inside checkPostPreprocOutput, not into the individual tests. The flag already says that the filter ran, so every test passing true gets the content check and none can forget it. The helper holds on to the TopHat position in topHatPos because the filter check needs both steps. The increments still happen once per step, so the index and summary positions are the same as they are now for either value of the flag. The comment about skipping a position becomes false, so it has to say that Step2 is checked.

Two new tests cover the combinations. filteredNSWithProperlyPairedFilterTest expects the read filter at Step0, coverage at Step1, TopHat at Step2, the pair filter at Step3, the index at Step4 and the summary at Step5. The full run with conversion, trimming, read filter and both statistics expects TopHat at Step8, the pair filter at Step9, the index at Step10 and the summary at Step11. It leaves Step2 and Step7 unchecked and says so in its comments.

I leave colorspace input combined with -sfpp out of this. The mates there are F3 and F5 reads, and whether the small colorspace sample gives useful proper pairs is an open question that deserves its own look. The nucleotide combinations are enough to pin down both the content of the filtered file and the way the option shifts the steps that follow it.

@@ -14,8 +14,14 @@
 import at.ixdavan.genome.biojava.cli.pipeline.PipelineExecutionCommand;
 import at.ixdavan.genome.biojava.cli.test.ann.JClusterTest;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+
+import org.junit.Assert;
 import org.junit.Test;
 
 @JClusterTest(preferredProfile = "transcriptome")
@@ -86,7 +92,7 @@
 	// test cases
 
 	@Test
-	public void noPreprocNSTest(){
+	public void noPreprocNSTest() throws Exception {
 		appendCommandParameter("--input",getSequenceFilePaths(getPaths()));
 		appendCommandParameter("--thr","50");
 		PipelineExecutionCommand cli = new PipelineExecutionCommand(new TranscriptomeSpliceVariantDetectionPEPipeline());
@@ -100,7 +106,7 @@
 	}
 
 	@Test
-	public void noPreprocCSTest(){
+	public void noPreprocCSTest() throws Exception {
 		// Must be set before getPaths is called so the csfasta paths are used; it also makes
 		// runCommandChecked pass the colorspace genome prefix.
 		colorspace=true;
@@ -116,7 +122,7 @@
 	}
 
 	@Test
-	public void noPreprocNSWithProperlyPairedFilterTest(){
+	public void noPreprocNSWithProperlyPairedFilterTest() throws Exception {
 		appendCommandParameter("--input",getSequenceFilePaths(getPaths()));
 		appendCommandParameter("--thr","50");
 		appendCommandParameter("-sfpp");
@@ -124,8 +130,9 @@
 		runCommandChecked(cli);
 
 		checkCoverageResults(0);
-		// Passing true skips one position after TopHat, so from offset 1 the checks go TopHat at
-		// Step1, index at Step3, summary at Step4.
+		// Passing true also checks the filtered alignments right after TopHat, so from offset 1
+		// the checks go TopHat at Step1, properly paired filter at Step2, index at Step3, summary
+		// at Step4.
 		checkPostPreprocOutput(1,true);
 		addFileToDeleteAfterTest(getOutputDirectory());
 	}
@@ -141,6 +148,21 @@
 		checkCoverageResults(1);
 		// Filter at Step0 and coverage at Step1 come first, so TopHat is at Step2.
 		checkPostPreprocOutput(2,false);
+		addFileToDeleteAfterTest(getOutputDirectory());
+	}
+
+	@Test
+	public void filteredNSWithProperlyPairedFilterTest() throws Exception {
+		appendCommandParameter("--input",getSequenceFilePaths(getPaths()));
+		appendCommandParameter("--thr","50");
+		appendCommandParameter("-sfpp");
+		appendFastqFilterParameters();
+		PipelineExecutionCommand cli = new PipelineExecutionCommand(new TranscriptomeSpliceVariantDetectionPEPipeline());
+		runCommandChecked(cli);
+		checkFilterResults(0,true);
+		checkCoverageResults(1);
+		// TopHat at Step2, properly paired filter at Step3, index at Step4, summary at Step5.
+		checkPostPreprocOutput(2,true);
 		addFileToDeleteAfterTest(getOutputDirectory());
 	}
 
@@ -172,6 +194,34 @@
 		addFileToDeleteAfterTest(getOutputDirectory());
 	}
 
+	@Test
+	public void convertedFilteredTrimmedStatisticsNSWithProperlyPairedFilterTest() throws Exception {
+		appendCommandParameter("--input",getSequenceFilePaths(getPaths()));
+		appendCommandParameter("--thr","50");
+		appendCommandParameter("-sfpp");
+		appendConvertParameters();
+		appendFastqTrimmerParameters();
+		appendFastqFilterParameters();
+		appendBothFastqStatsParameters();
+
+		PipelineExecutionCommand cli = new PipelineExecutionCommand(new TranscriptomeSpliceVariantDetectionPEPipeline());
+		runCommandChecked(cli);
+
+		checkConvertResults(0);
+		checkFastqStatsResults(1, true, false); //stats before
+		// Step2 is not checked.
+		checkTrimmerResults(3);
+		checkFilterResults(4,true);
+		checkCoverageResults(5);
+		checkFastqStatsResults(6, true, true); //stats after
+
+		// Step7 is not checked; TopHat at Step8, properly paired filter at Step9, index at
+		// Step10, summary at Step11.
+		checkPostPreprocOutput(8,true);
+
+		addFileToDeleteAfterTest(getOutputDirectory());
+	}
+
 	/**
 	 * Every file must exist under Step<pos>/<folder>/ and be named after the folder, for example
 	 * <folder>_accepted.bam.
@@ -200,14 +250,93 @@
 	}
 
 	/**
+	 * The filtered BAM file of each folder must hold only properly paired alignments, and as many
+	 * of them as the TopHat output it was made from.
+	 */
+	private void checkProperlyPairedFilterOutput(int topHatPos, int pos) throws IOException {
+		for (String foldername : getFolderNames()){
+			File topHatBam = new File(getOutputDirectory()+"Step"+topHatPos+File.separator+
+					foldername+File.separator+foldername+"_accepted.bam");
+			File filteredBam = findBamFile(new File(getOutputDirectory()+"Step"+pos+File.separator+foldername));
+
+			long[] before = countAlignments(topHatBam);
+			long[] after = countAlignments(filteredBam);
+			Assert.assertEquals("Not all alignments are properly paired in "+filteredBam, after[0], after[1]);
+			Assert.assertEquals("Properly paired alignments lost in "+filteredBam, before[1], after[1]);
+		}
+	}
+
+	/**
+	 * Searches by extension, so the check does not depend on the suffix the filter step uses.
+	 */
+	private File findBamFile(File directory){
+		File[] files = directory.listFiles();
+		Assert.assertNotNull("Missing output directory "+directory, files);
+		File bam = null;
+		for (File file : files){
+			if (file.getName().endsWith(".bam")){
+				Assert.assertNull("More than one BAM file in "+directory, bam);
+				bam = file;
+			}
+		}
+		Assert.assertNotNull("No BAM file in "+directory, bam);
+		return bam;
+	}
+
+	/**
+	 * Returns the number of all alignments and the number of properly paired ones, in this order.
+	 */
+	private long[] countAlignments(File bam) throws IOException {
+		long[] counts = new long[2];
+		// BAM files are a series of gzip members, which GZIPInputStream reads as one stream.
+		DataInputStream in = new DataInputStream(new BufferedInputStream(
+				new GZIPInputStream(new FileInputStream(bam))));
+		try {
+			byte[] magic = new byte[4];
+			in.readFully(magic);
+			Assert.assertArrayEquals("Not a BAM file: "+bam, new byte[]{'B','A','M',1}, magic);
+			// header text
+			in.readFully(new byte[readLittleEndianInt(in)]);
+			int references = readLittleEndianInt(in);
+			for (int i=0; i<references; i++){
+				// reference name, followed by the reference length
+				in.readFully(new byte[readLittleEndianInt(in)]);
+				readLittleEndianInt(in);
+			}
+
+			in.mark(1);
+			while (in.read()!=-1){
+				in.reset();
+				byte[] record = new byte[readLittleEndianInt(in)];
+				in.readFully(record);
+				counts[0]++;
+				// Bytes 14 and 15 hold the flag, low byte first; 0x2 marks a proper pair.
+				if ((record[14] & 0x2)!=0){
+					counts[1]++;
+				}
+				in.mark(1);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return counts;
+	}
+
+	private int readLittleEndianInt(DataInputStream in) throws IOException {
+		return Integer.reverseBytes(in.readInt());
+	}
+
+	/**
 	 * The post-increments make each check use the current position and then advance it by one, so
 	 * the checks land on consecutive steps.
 	 */
-	private void checkPostPreprocOutput(int offset, boolean addSamFiltered){
-
-		checkTopHatOutput(offset++);
+	private void checkPostPreprocOutput(int offset, boolean addSamFiltered) throws IOException {
+
+		int topHatPos = offset++;
+		checkTopHatOutput(topHatPos);
 		if (addSamFiltered){
-			offset++;
+			checkProperlyPairedFilterOutput(topHatPos, offset++);
 		}
 		checkBamIndexOutput(offset++);
 		checkPipelineSummaryResults(offset++);
